The settings screen test checks only one path through the random-operations dialog in the editor mode: unchecking Texture and confirming with OK. Two things a user does just as often go untested. Pressing Cancel after changing the checks should leave the saved operations and the summary as they were, and reopening the dialog after a save should start from the saved choice so that Texture can be checked again. Without these cases, a regression that saves on Cancel or reopens the dialog with stale checks would pass unnoticed. The dialog handling the test repeats should also be shared.

The start helper launches EditorAndCameraSettingsActivity with a mode and a type in the intent and returns the PreferenceFragmentCompat that sits in content_frame. The first test uses mode 21 and type 1. It reads PREF_RANDOM_OPERATIONS as a MultiSelectListPreference and checks its entries, Filter and Texture. It checks that the summary contains "[TEXTURE]". Then it clicks the preference, idles the main looper, finds the DialogFragment by the tag "androidx.preference.PreferenceFragment.DIALOG", and casts its dialog to AlertDialog. It clicks list position 1 and presses the positive button. Then it asserts that mode 21 now stores {"0"} and mode 41 still stores {"0", "1"}.

That is the only interaction with the dialog anywhere in the file. The comment in that test says Texture was checked and that clicking it leaves only Filter. So the mode 21 set starts as {"0", "1"}, and that is probably also what SettingsActivity.getDefaultRandomOps(21, activity) returns before any change. No test presses the negative button, and no test opens the dialog a second time. Those are the two gaps I want to close.

The Cancel case matters because the dialog keeps its own copy of the checks while it is open. If the screen ever stored that copy on dismissal instead of only on the positive button, a user who unchecks Texture and backs out would lose it. The current test would not catch this, because it always confirms.

The reopening case matters for a different reason. After a save, the dialog fragment has to be removed. PreferenceFragmentCompat will not show a new preference dialog while a fragment with that tag is still attached. The new dialog then has to be built from the stored set and not from the checks of the first one. If either step is wrong, the second open either shows nothing or toggles the wrong state.

Opening the dialog takes four steps: performClick, idling the looper, looking up the fragment by tag, and casting the dialog. Pressing a button and idling afterwards is another pair that now repeats. With two more tests, copying this inline three or four times would bury what each test is about. So I move it into two private helpers next to start. openRandomOpsDialog clicks the preference, idles, asserts that the dialog fragment exists and returns its AlertDialog. pressAndIdle clicks the given button and idles. I keep the first test's checks exactly as they are and only route its dialog steps through the helpers. The tag string becomes a constant, DIALOG_TAG, because the new tests also look the fragment up to make sure it is gone.

I considered a parameterised test over the OK and Cancel buttons. The two outcomes assert different things, though: the saved set changes in one and stays in the other, and the summary loses or keeps the marker. Separate tests read more plainly and match the style of this class, which has one scenario per method.

To sharpen the existing test a little, I also assert that the dialog fragment is gone after OK. The reopening test needs that to hold anyway, and it is cheaper to see it fail in the first place it can. Removal runs through a fragment transaction when the dialog dismisses, so the assertion comes after the idle that pressAndIdle performs.

For the Cancel test, with mode 21 and type 1, I open the dialog and click position 1, which unchecks Texture in the dialog only. Then I press BUTTON_NEGATIVE. Under the code as it stands nothing pins this down. The expected result is that getDefaultRandomOps(21, activity) is still {"0", "1"}, mode 41 is still {"0", "1"}, the summary still contains "[TEXTURE]", and no fragment with the dialog tag remains. Checking mode 41 too keeps the per-mode separation visible in this path as well.

For the reopening test, again with mode 21 and type 1, the first round clicks position 1 and presses OK. That gives {"0"} for mode 21, just as the existing test shows. The second round opens a fresh dialog. Because it starts from {"0"}, clicking position 1 now checks Texture instead of unchecking it. Pressing OK then stores {"0", "1"} for mode 21, and the summary contains "[TEXTURE]" again. If the second dialog were wrongly seeded with both checks, the same click would uncheck Texture. Mode 21 would then end up at {"0"}, and the assertion would fail. That is exactly the mistake I want the test to expose.

An edge case is the stored value being an empty set. Unchecking both operations could expose how getDefaultRandomOps treats an empty choice, and I do not know that behaviour from these lines, so I leave it out. I also do not test mode 41's own dialog. Its entries may differ from mode 21's, and an assertion on them would be a guess.

The other two tests, on which capture preferences the editor and camera types keep, stay untouched. None of the existing assertions is loosened or removed. The class comment at the top lists what the file checks, so I extend it to mention that Cancel keeps the saved set and that a reopened dialog starts from the saved choice.

No new imports are needed. DialogInterface, AlertDialog, DialogFragment, Preference, HashSet, Arrays and Collections are already imported, and the helpers use only calls the file already makes. The helper takes a Preference, not a MultiSelectListPreference, since only performClick is needed. The up-button check stays at the end of the first test as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor and camera settings screen with a mode and a type in its intent. It checks
  * which preferences the shown fragment offers, that a change to the random operations is saved per
- * mode, and that the capture-count preference enables the random-effect one.
+ * mode, that cancelling the random operations dialog keeps the saved set, that a reopened dialog
+ * starts from the saved choice, and that the capture-count preference enables the random-effect one.
  */
 package com.velsavex.videolib;
 
@@ -45,6 +46,9 @@
     @Rule
     public final AppSingletons appSingletons = new AppSingletons();
 
+    /** The tag PreferenceFragmentCompat gives the dialog of a preference. */
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
     /**
      * Holds the last started activity, which the tests use as the context for reading saved
      * settings.
@@ -60,6 +64,25 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks the preference and returns the list dialog it opens, found by the tag
+     * PreferenceFragmentCompat gives it.
+     */
+    private AlertDialog openRandomOpsDialog(PreferenceFragmentCompat fragment, Preference ops) {
+        ops.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialogFragment = (DialogFragment) fragment.getFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        assertNotNull(dialogFragment);
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the dismissal finish. */
+    private void pressAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editorModeListsItsRandomOperationsAndKeepsTheChangeForThatMode() {
         // Type 1 is the editor type, as the next test also shows.
@@ -70,17 +93,12 @@
         // checked.
         assertTrue(ops.getSummary().toString().contains("[TEXTURE]"));
 
-        ops.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preference's dialog is found by the tag PreferenceFragmentCompat gives it.
-        DialogFragment dialogFragment = (DialogFragment) fragment.getFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = openRandomOpsDialog(fragment, ops);
         // Clicking position 1 toggles Texture, which was checked, leaving only Filter; OK then
-        // saves the set.
+        // saves the set and closes the dialog.
         dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG));
 
         // Only mode 21 changes to the set {"0"}; mode 41 keeps both operations, so the set is
         // stored per mode.
@@ -91,6 +109,39 @@
         // The up button finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editorModeCancelKeepsTheSavedRandomOperations() {
+        PreferenceFragmentCompat fragment = start(21, 1);
+        MultiSelectListPreference ops = fragment.findPreference("PREF_RANDOM_OPERATIONS");
+        AlertDialog dialog = openRandomOpsDialog(fragment, ops);
+        // Texture is unchecked in the dialog only; Cancel discards that choice.
+        dialog.getListView().performItemClick(null, 1, 1);
+        pressAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), SettingsActivity.getDefaultRandomOps(21, activity));
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), SettingsActivity.getDefaultRandomOps(41, activity));
+        assertTrue(ops.getSummary().toString().contains("[TEXTURE]"));
+    }
+
+    @Test
+    public void editorModeReopenedDialogStartsFromTheSavedRandomOperations() {
+        PreferenceFragmentCompat fragment = start(21, 1);
+        MultiSelectListPreference ops = fragment.findPreference("PREF_RANDOM_OPERATIONS");
+        AlertDialog dialog = openRandomOpsDialog(fragment, ops);
+        dialog.getListView().performItemClick(null, 1, 1);
+        pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singleton("0"), SettingsActivity.getDefaultRandomOps(21, activity));
+
+        // The new dialog has Texture unchecked, so the same click checks it again.
+        dialog = openRandomOpsDialog(fragment, ops);
+        dialog.getListView().performItemClick(null, 1, 1);
+        pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), SettingsActivity.getDefaultRandomOps(21, activity));
+        assertTrue(ops.getSummary().toString().contains("[TEXTURE]"));
     }
 
     @Test
